Saving or removing several records in one request works through them one at a time. If a later record has a key or value that cannot be read, or a key to remove matches nothing, the earlier records have already been changed when the error appears. Save should read every record before writing any. Remove should confirm that every key matches a record before removing any, and its error should list all keys that are missing or given twice, not just stop at the first. Valid requests must behave as today, including records that build on earlier ones in the same save.

The save loop does everything for one record before it looks at the next. It builds the key, looks up the entity, builds the modified values, populates the VO and writes it. Reading the request and changing stored data are therefore interleaved, and a problem in the last record only shows up after all the earlier ones have been written.

Remove has the same shape, and its own comment admits it: a key that finds nothing throws and stops the loop at that record. Everything before that key has already had `remove()` called on it, and everything after it has never been examined.

Whether the surrounding container rolls those earlier changes back depends on how the bean is deployed, and that still has to be checked. I don't want the answer to matter for mistakes that can be detected up front. Even with a rollback, the client learns about one bad key per attempt, and the work done before the failure is wasted.

So I split both operations into a checking pass and a changing pass. What each pass may contain differs between the two, because save is an upsert and remove is not.

For save, it is tempting to look up all the entities in the first pass as well. I decide against it. Two records in one request may carry the same key, and today the second lookup happens after the first write, so the second record finds whatever the first one left behind. If both value objects were fetched early, the second could carry stale values over the first one's changes. If the first record were an insert, the second would find nothing and become an insert too.

The first pass of save therefore covers only what comes from the request itself: `buildEntityPK` and `buildModifiedValues`. Both take the record and the dataset info and neither is handed the VO, so calling them earlier should give the same results; I infer that from their arguments, and it is worth confirming in their code. The lookup, the fallback to defaults, `populateVO` and the write stay in the second loop, in request order.

The results have to travel from one pass to the other, and three parallel lists would be easy to misalign. A small private holder, `PendingSave`, keeps the record, its key and its values together. The key may still be null for a new record, and the existing null check simply reads it from the holder.

Take a save of three records where the third has a modified value that cannot be converted. Under the present lines records one and two are looked up and written, and then `buildModifiedValues` throws on the third. Under the new lines that same call throws while `readPendingSaves` is still running, so no entity has been looked up or written. I let the exception through as it is, because wrapping it could change what the client is told.

One consequence is that the order of errors can shift. If the first record would be refused on writing and the second cannot be read, today the write failure is reported, and afterwards the reading failure is. That follows directly from reading first, and I accept it. A refusal that only arises during a write, such as a database constraint, can still come after earlier writes; this check does not claim to predict those.

For remove, the lookup does belong in the first pass, since a key that matches nothing is an error there and no record builds on another. `findEntitiesToRemove` catches `FinderException` per key and carries on, so it gathers every key that fails. Other exceptions, for instance from building a key, leave the method at once, still before anything is removed.

Repeated keys need some thought. Today a key listed twice is removed the first time, and the second lookup then presumably fails. With lookups done in advance both would succeed, and the failure would move to the second `remove()`, after the first has already happened. That would defeat the purpose, so I keep a set of the key maps seen so far and reject a repeat along with the missing ones. The comparison is on the text of the map, so the same key spelt in two ways, such as 1 and 01, can still slip through to the second `remove()`.

As an example, suppose the entity is Item and the keys are CODIGO 1, 7 and 9, of which only 1 exists. Under the present lines record 1 is removed and the lookup of 7 throws; nobody hears about 9. Under the new lines nothing is removed, and the message reads "Cannot remove from Item, keys missing or repeated: [{CODIGO=7}, {CODIGO=9}]". With only key 1 in the list, the entity is found and removed as before.

The failure I raise is again a `FinderException`, so the type handed to the existing catch is one it can already receive. The first lookup failure becomes its cause, because a finder can fail for reasons other than absence and that detail should survive. When the only trouble is a repeated key the cause is null, which `initCause` accepts. The text a client gets does change if it is taken from the outer message, and I consider that the point of the exercise. The comments that describe remove as stopping midway also need rewriting, and the save description should state the new order.

Tests should pin down four things. A save whose last record is unreadable leaves the earlier ones untouched. A save with two records of the same key still applies the second on top of the first. A remove with two missing keys and one good key removes nothing and names both missing ones. A remove with a repeated key removes nothing, while a list of distinct existing keys removes them all in request order.

@@ -3,7 +3,9 @@
  * with each request parsed from the JSON body. Every method opens a JapeSession and closes its
  * handle in finally, even when the work fails. Failures are rethrown through
  * MGEModelException.throwMe. Each VO returned by load or save gets a transient CAMPOADD property
- * holding a random number as text.
+ * holding a random number as text. Save and remove go through the whole request before they
+ * change the first record, so a request with an unreadable record or an unknown key to remove
+ * fails with the stored data untouched.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.ejb.SessionBean;
@@ -64,6 +69,10 @@
 	/**
 	 * Each record is an upsert: a record whose key finds an entity updates it, and any other
 	 * record creates a new one from the entity's default values.
+	 *
+	 * Keys and values of all records are read before the first write. The entities are looked up
+	 * only when their turn comes, so a record still sees what an earlier one with the same key
+	 * has written.
 	 */
 	public void save(ServiceContext ctx) throws MGEModelException {
 		SessionHandle hnd = null;
@@ -74,15 +83,17 @@
 			DatasetInfo dsInfo = request.buildDsInfo(dwfFacade);
 			Collection<DynamicVO> savedVOs = new ArrayList<DynamicVO>();
 
-			for (Record record : request.records) {
-				EntityPrimaryKey key = record.buildEntityPK(dsInfo.entityDAO);
+			// An unreadable record fails here, before anything is written.
+			List<PendingSave> pendingSaves = readPendingSaves(request, dsInfo);
+
+			for (PendingSave pending : pendingSaves) {
 				PersistentLocalEntity entity = null;
 				DynamicVO vo = null;
 				// A null key or a FinderException leaves vo null, so a key that matches nothing is
 				// treated as an insert rather than an error.
-				if (key != null) {
+				if (pending.key != null) {
 					try {
-						entity = dwfFacade.findEntityByPrimaryKey(request.entityName, key);
+						entity = dwfFacade.findEntityByPrimaryKey(request.entityName, pending.key);
 						vo = (DynamicVO) entity.getValueObject();
 					} catch (FinderException e) {
 					}
@@ -93,8 +104,7 @@
 
 				// Only the modified values are applied, on top of the stored values or the
 				// defaults.
-				Map<String, Object> values = record.buildModifiedValues(dsInfo);
-				record.populateVO(vo, values);
+				pending.record.populateVO(vo, pending.values);
 
 				if (entity != null) {
 					entity.setValueObject((EntityVO) vo);
@@ -112,6 +122,67 @@
 		} finally {
 			JapeSession.close(hnd);
 		}
+	}
+
+	/**
+	 * What one record of a save request asks for, read but not yet applied. The key is null when
+	 * the record has none.
+	 */
+	private static class PendingSave {
+		Record record;
+		EntityPrimaryKey key;
+		Map<String, Object> values;
+	}
+
+	/**
+	 * Reads the key and the modified values of every record, in request order. No entity is
+	 * looked up or written here.
+	 */
+	private List<PendingSave> readPendingSaves(SaveRequest request, DatasetInfo dsInfo) throws Exception {
+		List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
+		for (Record record : request.records) {
+			PendingSave pending = new PendingSave();
+			pending.record = record;
+			pending.key = record.buildEntityPK(dsInfo.entityDAO);
+			pending.values = record.buildModifiedValues(dsInfo);
+			pendingSaves.add(pending);
+		}
+		return pendingSaves;
+	}
+
+	/**
+	 * Finds the entity of every key, in request order. Keys that find nothing or are listed twice
+	 * are collected and reported together in one FinderException.
+	 */
+	private List<PersistentLocalEntity> findEntitiesToRemove(EntityFacade dwfFacade, RemoveRecordRequest request, DatasetInfo dsInfo) throws Exception {
+		List<PersistentLocalEntity> localEntities = new ArrayList<PersistentLocalEntity>();
+		Set<Map<String, String>> seenPks = new HashSet<Map<String, String>>();
+		List<Map<String, String>> rejectedPks = new ArrayList<Map<String, String>>();
+		FinderException firstFailure = null;
+
+		for (Map<String, String> pk : request.pks) {
+			// The second removal of a repeated key would fail after the first had been done.
+			if (!seenPks.add(pk)) {
+				rejectedPks.add(pk);
+				continue;
+			}
+			EntityPrimaryKey key = DatasetUtils.buildEntityPrimaryKey(pk, dsInfo.entityDAO);
+			try {
+				localEntities.add(dwfFacade.findEntityByPrimaryKey(request.entityName, key));
+			} catch (FinderException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				rejectedPks.add(pk);
+			}
+		}
+
+		if (!rejectedPks.isEmpty()) {
+			FinderException failure = new FinderException("Cannot remove from " + request.entityName + ", keys missing or repeated: " + rejectedPks);
+			failure.initCause(firstFailure);
+			throw failure;
+		}
+		return localEntities;
 	}
 
 	public void remove(ServiceContext ctx) throws MGEModelException {
@@ -121,11 +192,9 @@
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 			RemoveRecordRequest request = new Gson().fromJson(ctx.getJsonRequestBody(), RemoveRecordRequest.class);
 			DatasetInfo dsInfo = request.buildDsInfo(dwfFacade);
-			// Records are removed one by one; a key that finds nothing throws and stops the loop
-			// at that record.
-			for(Map<String, String> pk : request.pks) {
-				EntityPrimaryKey key = DatasetUtils.buildEntityPrimaryKey(pk, dsInfo.entityDAO);
-				PersistentLocalEntity localEntity = dwfFacade.findEntityByPrimaryKey(request.entityName, key);
+			// All entities are found before the loop starts; a missing or repeated key throws
+			// while every record is still there.
+			for(PersistentLocalEntity localEntity : findEntitiesToRemove(dwfFacade, request, dsInfo)) {
 				localEntity.remove();
 			}
 		} catch (Exception e) {
